The daily goal DAO can only read and write periods by their key, so anyone who needs "the goal period running at this moment" or "the periods touching this day" has to load every row and filter by hand. Each caller then decides for itself what a missing start or end time means and whether the end is inclusive. We want lookups by time on the DAO itself: the period covering a given instant, all periods overlapping a given range, and the most recently started period. They should follow one documented rule for open-ended periods and boundaries, and never change how rows are stored.

Today the class is a plain greenDAO mapping from TimedKey to the DAILY_GOAL table. It binds the key, start time and end time in positions 1 to 3, reads them back from offsets 0 to 2, checks isNull before getLong so a NULL time survives as null, and refreshes only the two times. Besides the inherited key-based operations nothing else is offered, so a question asked in terms of time cannot be answered here.

Yet the entity is a time period, and the obvious questions about it are time questions. Which goal period is active right now? Which periods touch the day being shown? When did the latest one start? Without help from the DAO, a caller has to call loadAll and walk the list. That costs a full table read on every lookup, and it lets each caller invent its own meaning for null times. The comment in bindValues already shows that a period with a null end time is a normal case, for example one that is still running, so this is not a corner case that callers can ignore.

My first decision is to fix the interpretation once and write it down in the Properties docs, where anyone reaching for the columns will see it. A period is half-open: it includes its start and excludes its end. A null start means the period has no lower bound. A null end means it is still running. Half-open periods let consecutive periods meet at one instant with no overlap and no gap, which suits goals that hand over from one to the next. This is a reading of the existing columns, not a new format. Nothing in bindValues or readEntity changes, and the stored values stay exactly as they are.

The lookups themselves go through queryBuilder, which AbstractDao already provides, together with the Property conditions le, lt, gt, isNull and isNotNull and QueryBuilder.or. I prefer this to raw SQL strings. The column names then come from Properties and not from repeated text, and the queries stay in the same greenDAO idiom as the rest of the class. The new imports are QueryBuilder and WhereCondition from the greenDAO query package, and List from java.util.

Three small private helpers express the boundary conditions: starting at or before a time, starting strictly before a time, and ending after a time. Each one wraps an or between the null test and the comparison. The null handling then lives in one spot, and the public methods cannot drift apart in how they treat open ends. Each helper takes the QueryBuilder it builds into, because greenDAO's or is an instance method on the builder.

findActiveAt(time) asks for periods that start at or before time and end after it, then orders by StartTime descending with Key ascending as a tie-breaker and takes one row. In SQLite, NULL sorts below every number, so descending order puts periods without a start time last. A period that really started wins over an unbounded one. The Key ordering makes the choice deterministic when two periods share a start time. It returns null when nothing covers the instant, which is what unique gives for an empty result.

Take an example. Period A runs from 1000 with end 2000, and period B starts at 1500 with a null end. For findActiveAt(1200), A matches (1000 ≤ 1200 and 2000 > 1200), but B does not, because 1500 ≤ 1200 is false, so the result is A. For findActiveAt(1800) both match, and B wins with the later start. For findActiveAt(2000), A drops out because 2000 > 2000 is false, while B still matches, so the result is B. That exclusive end is exactly what makes A hand over cleanly. Under the present lines none of these answers exists without loading both rows and comparing them in Java.

findOverlapping(from, to) returns every period that shares part of the range from inclusive to to exclusive. The condition is that a period starts before to and ends after from, each side open when null. The results come in ascending StartTime order, with unbounded starts first because of how NULL sorts, and then by Key. I reject to ≤ from with an IllegalArgumentException instead of quietly returning something. An empty range has no sensible overlap. If it were allowed, from == to would silently behave almost but not quite like findActiveAt: a period starting exactly at that instant would be left out, because start < to fails. Refusing the case keeps the two methods from disagreeing.

findLatest returns the period with the greatest non-null start time, or null if none has one. I filter with isNotNull rather than relying on sort order. A period without a start has no meaningful claim to being latest, and returning one would mislead a caller when the table holds only unbounded periods.

I also considered a single general method taking arbitrary bounds and flags. It would be harder to call correctly and would push the boundary rules back onto callers, which is the very problem being solved. The three focused methods cover the questions the entity naturally raises. A rawQuery-based approach would bypass the DAO's entity reading, and queryBuilder already returns entities through readEntity, so NULL times come back as null and not as 0.

Nothing existing moves. TABLENAME, the Properties ordinals, the constructor, bindValues, readKey, both readEntity overloads, getKey, hasKey and isEntityUpdateable keep their current behaviour. The DaoSession that constructs this class with a cloned config, the factory that registers it, and the importer that reads TABLENAME therefore all keep working unchanged. The file header and the class Javadoc gain a sentence about the open-end reading and the time lookups, so they stay accurate.

Tests should pin down the boundaries above all. findActiveAt at exactly a start time includes the period, and at exactly an end time excludes it. A null-start period is found only when nothing with a start also covers the instant. A null-end period covers every later instant. Equal start times are resolved by key. For findOverlapping, a period ending exactly at from and one starting exactly at to are both excluded, the order is stable, and to ≤ from throws. findLatest should return null for an empty table and for a table whose periods all have null starts.

@@ -2,7 +2,9 @@
  * Maps TimedKey daily goal periods to rows of the DAILY_GOAL table for greenDAO; the string key is
  * the primary key, and the start and end times are nullable Long columns. bindValues writes
  * positions 1 to 3 and readEntity reads cursor offsets 0 to 2, both in the order of Properties,
- * and a refresh of an existing entity touches only the two times.
+ * and a refresh of an existing entity touches only the two times. A null start time is read as a
+ * period open towards the past and a null end time as one still running; the lookups by time
+ * follow that reading.
  */
 package ru.prideren.data.entities.db;
 
@@ -17,9 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * Daily goal periods (TimedKey): a key with its start and end time.
+ * Daily goal periods (TimedKey): a key with its start and end time. Besides the access by key,
+ * periods can be looked up by the time they cover; a period includes its start and excludes
+ * its end.
  */
 public class DailyGoalDao extends AbstractDao<TimedKey, String> {
 
@@ -33,12 +41,52 @@
          * KEY is the primary key and is supplied by the entity itself.
          */
         public static final Property Key = new Property(0, String.class, "key", true, "KEY");
+        /**
+         * Inclusive start of the period; null means the period has no lower bound.
+         */
         public static final Property StartTime = new Property(1, Long.class, "startTime", false, "START_TIME");
+        /**
+         * Exclusive end of the period; null means the period is still running.
+         */
         public static final Property EndTime = new Property(2, Long.class, "endTime", false, "END_TIME");
     }
 
     public DailyGoalDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the period that covers the given time, or null if there is none. A period covers
+     * a time when it starts at or before it and ends after it. If several periods cover the
+     * time, the one that started last wins; one without a start time loses to any that has one,
+     * and equal start times are settled by key.
+     */
+    public TimedKey findActiveAt(long time) {
+        QueryBuilder<TimedKey> qb = queryBuilder();
+        qb.where(startsAtOrBefore(qb, time), endsAfter(qb, time));
+        return qb.orderDesc(Properties.StartTime).orderAsc(Properties.Key).limit(1).unique();
+    }
+
+    /**
+     * Returns all periods that share at least part of the range from (inclusive) to to
+     * (exclusive), ordered by start time with periods lacking one first, then by key.
+     */
+    public List<TimedKey> findOverlapping(long from, long to) {
+        if (to <= from) {
+            throw new IllegalArgumentException("to must be after from: " + from + " to " + to);
+        }
+        QueryBuilder<TimedKey> qb = queryBuilder();
+        qb.where(startsBefore(qb, to), endsAfter(qb, from));
+        return qb.orderAsc(Properties.StartTime, Properties.Key).list();
+    }
+
+    /**
+     * Returns the period with the latest start time, or null if no period has a start time.
+     */
+    public TimedKey findLatest() {
+        QueryBuilder<TimedKey> qb = queryBuilder();
+        qb.where(Properties.StartTime.isNotNull());
+        return qb.orderDesc(Properties.StartTime).orderAsc(Properties.Key).limit(1).unique();
     }
 
     @Override
@@ -115,4 +163,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private WhereCondition startsAtOrBefore(QueryBuilder<TimedKey> qb, long time) {
+        return qb.or(Properties.StartTime.isNull(), Properties.StartTime.le(time));
+    }
+
+    private WhereCondition startsBefore(QueryBuilder<TimedKey> qb, long time) {
+        return qb.or(Properties.StartTime.isNull(), Properties.StartTime.lt(time));
+    }
+
+    private WhereCondition endsAfter(QueryBuilder<TimedKey> qb, long time) {
+        return qb.or(Properties.EndTime.isNull(), Properties.EndTime.gt(time));
+    }
 }
